The mall grid tests mostly check counts and the first one or two rows. The pull-up test would still pass if the second page repeated products already shown, if it replaced or reordered the first page while the total stayed at 25, or if a late reply reshuffled rows after settling. Its loading-dialog check can also be met by a dialog that was already up before the drag. The sort and initial-load checks would not catch a product appearing twice either. These tests should pin the actual rows, so that paging and sorting faults cannot hide behind a correct count.

The tests in this class wait on the grid's adapter and then look at a few things: the count, the ids in the first one or two positions, and for the price sorts whether prices rise or fall across the page. That is enough to show that a reply arrived and that the leading rows changed. It is not enough to show that the list as a whole is right. All three flows fill the grid by rebuilding or extending the adapter from asynchronous replies, and the way those flows usually go wrong is exactly what the checks skip: rows appear twice, or rows that should stay are replaced.

The pull-up test is the clearest case. With `Steps.biggerCatalogue(backend, 3)` the catalogue has 25 products. The test waits for 20, drags up, waits for 25, drags again and checks that nothing more loads. The only row check is `assertEquals(25, grid.getAdapter().getCount())` after `Backend.settle()`. Suppose the page-two handler appended the first five products of page one again, or asked for page one a second time and joined part of it on. The count would still be 25 and the test would pass. The same holds if the first twenty rows were swapped for another ordering, or if a late reply after settling replaced rows one for one. None of that changes the count.

The dialog checks in that test are weaker than they look. After the first drag the test asserts that `ShadowDialog.getLatestDialog().isShowing()`. That only proves that some dialog is up. If a dialog from the initial load were never dismissed, the assertion would pass even if the drag did nothing. If no dialog had ever been created, the failure would be a NullPointerException with no message. Nothing checks that the loading dialog closes once the second page is in. The later `assertFalse` on the second drag only catches that indirectly, and only if the same dialog object is still the latest.

The sort test has a smaller version of the same gap. `sortBy` waits until the count is 20 and the first two ids match. The price loops then check that prices do not rise, or do not fall, from one row to the next. A duplicated row passes both checks, because equal neighbouring prices satisfy `>=` and `<=`. For the sales and composite sorts there is no check past position one at all. So a sort reply that showed 1003, 1004, 1003, and so on would be accepted as long as it had twenty entries.

I want one helper that reads every product id from the adapter in display order, next to `product()` and `price()`, and then to use it wherever a count currently stands in for the contents. A list of ids is easy to compare in two ways. Putting it into a `HashSet` and checking the size tells me whether any id repeats. Comparing it with an earlier list tells me whether rows stayed in place. I considered checking the pages against fixed id lists such as 1001 to 1020. But the default catalogue's full order after each sort isn't spelled out here, and hard-coding it would tie the tests to stand-in data they otherwise don't depend on. Distinctness and "unchanged prefix" are the properties the behaviour promises, whatever the exact ids are.

For the pull-up test I record the first page right after the grid reaches 20 and check that it holds twenty different ids. After the second page arrives, the first twenty entries must equal that recorded list, and the full list of 25 must have 25 different ids. Together these mean the five new rows are products not shown before, and that page one was neither reordered nor replaced. Take the faulty case where page two repeats 1001 to 1005. Today that gives count 25 and the test passes. With the new check the set holds only 20 ids, so the assertion that it holds 25 fails. If the handler instead rebuilt the list with page two first, the prefix comparison fails at position 0.

The settle check at the end keeps the existing count assertion and adds a comparison of the whole id list with the one taken after page two. A late reply that changes rows without changing the count now fails the test. The comment above it claims only that no rows are added, so I widen it to cover replaced or reordered rows as well.

For the dialog I add a precondition just before the first drag. The latest dialog must be absent or not showing, so a dialog that is up afterwards can only come from the drag. I then keep that dialog in a local, assert it is not null with a message, and assert it is showing. After the count reaches 25 I wait with `Backend.await` until it is no longer showing. I use `Backend.await` rather than an immediate assertion because the dismissal may run in a separate step from the adapter update. An immediate check could fail on a correct app. The lambda reads only the effectively final local, so it compiles as the other await calls here do. The existing `assertFalse` after the second drag stays as it is.

In `sortBy` I add, after the wait, a check that the twenty ids are all different. That covers every sort, including sales and composite, which have no other check past the leading pair. In the sort test I add the same check right after the initial load and the `assertEquals(1001, product(0))` line, so the unsorted page is held to the same standard. I deliberately do not assert that every sort keeps the same twenty products. Whether the default catalogue is larger than one page isn't settled here, and if it is, a different sort can rightly bring different products onto page one.

The filter test already compares both rows of the narrowed list and then checks for an empty grid, so it gains nothing from this. I leave it untouched.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, and a static import of `assertNotNull` beside the other JUnit assertions. The class header says `product()` and `price()` read the fields set up by `mall()`. That now applies to the new helper too, so I update the header and note why whole lists are compared. Every existing assertion stays in place: the count, leading-pair, ordering, dialog and toast checks all remain, and only stricter ones are added next to them.

@@ -1,9 +1,10 @@
 /*
  * Checks the mall tab's product grid: its loading, the sort columns, the filter dialog and paged
  * loading on pull-up. mall() builds MainActivity, switches to the mall tab, and keeps the
- * pull-to-refresh view and its inner GridView in fields. product() and price() read those fields
- * through the adapter, so mall() must run first. The list is refilled from asynchronous replies,
- * so each change is awaited on the adapter's contents.
+ * pull-to-refresh view and its inner GridView in fields. product(), price() and products() read
+ * those fields through the adapter, so mall() must run first. The list is refilled from
+ * asynchronous replies, so each change is awaited on the adapter's contents. Where a count alone
+ * could hide repeated or replaced rows, the whole list of product ids is compared instead.
  */
 package cn.calmelor.jdd.home;
 
@@ -15,7 +16,12 @@
 import static cn.calmelor.jdd.Backend.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,12 +66,21 @@
         return ((Product) grid.getAdapter().getItem(pos)).getPrice();
     }
 
+    /** The product ids in the order the grid shows them. */
+    List<Integer> products() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) ids.add(product(i));
+        return ids;
+    }
+
     /** Taps a sort column and waits for the re-sorted list (led by the given products). */
     void sortBy(int id, int first, int second) {
         click(a.findViewById(id));
         // Waits for a full page of 20 led by the two given ids; the leading pair tells the new
         // order apart from the previous one.
         assertTrue(Backend.await(() -> grid.getAdapter().getCount() == 20 && product(0) == first && product(1) == second));
+        // A re-sort only reorders the page; no product may show up twice in it.
+        assertEquals(20, new HashSet<>(products()).size());
     }
 
     @Test
@@ -73,6 +88,8 @@
         mall();
         assertTrue(awaitCount(grid, 20));
         assertEquals(1001, product(0));
+        // The first page holds twenty different products.
+        assertEquals(20, new HashSet<>(products()).size());
         // The price column toggles: the first tap sorts by falling price and the second by rising
         // price, as the loops check. The composite column also gives a different order on its
         // second tap.
@@ -134,19 +151,35 @@
         Steps.biggerCatalogue(backend, 3);
         mall();
         assertTrue(awaitCount(grid, 20));
+        // The first page must hold twenty different products; the second page is checked
+        // against it below.
+        List<Integer> firstPage = products();
+        assertEquals(20, new HashSet<>(firstPage).size());
         // Selecting the last row and letting 100 ms pass puts the grid at its end, where a
-        // 400-pixel upward drag asks for the next page while a loading dialog shows.
+        // 400-pixel upward drag asks for the next page while a loading dialog shows. No dialog
+        // may be up before the drag, so the one showing afterwards is the drag's own.
         grid.setSelection(19);
         Backend.pass(100);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is up before the drag", before == null || !before.isShowing());
         Steps.drag(pull, -400);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the drag shows a loading dialog", loading);
+        assertTrue(loading.isShowing());
         assertTrue(awaitCount(grid, 25));
+        assertTrue("the loading dialog closes once the second page is in", Backend.await(() -> !loading.isShowing()));
+        // The second page is appended: the first twenty rows stay as they were, in the same
+        // order, and the five new rows are products not shown before.
+        List<Integer> bothPages = products();
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(25, new HashSet<>(bothPages).size());
         grid.setSelection(24);
         Backend.pass(100);
         Steps.drag(pull, -400);
         assertFalse("has_more 0: no further page", ShadowDialog.getLatestDialog().isShowing());
-        // Settling pending work first shows that no late reply adds rows beyond 25.
+        // Settling pending work first shows that no late reply adds, replaces or reorders rows.
         Backend.settle();
         assertEquals(25, grid.getAdapter().getCount());
+        assertEquals(bothPages, products());
     }
 }
